The pull-to-refresh test only counts the offers left in the section after the reload. It would still pass if the refresh dropped the wrong offer and kept the one the member gave away. The test should establish that the ice cream offer itself leaves the section.

The refresh test waits for the ice cream text anywhere in the activity, lets the member give offer 5112 away on the server, and fires the refresh listener. It then waits until `rvOffersSectionFourth` has an item count of 1. That count says how many offers remain, not which ones. The comment above the server call says the server no longer has the ice cream offer for this member, so the disappearance of that particular offer is what the test should pin down.

Suppose the reload wrongly removes the other offer and leaves the ice cream one. `items` returns 1, so the present wait is satisfied. With the added wait, `showsText` keeps returning true for "Two ice creams for the price of one.", the condition is never met, and the test should fail there. When the right offer goes, `items` is again 1, `showsText` becomes false, and the test moves on to the spinner.

I search the rendered rows rather than the adapter's data, because the adapter is reached here only through `itemCount` and the test should not depend on its item type. The platform's `findViewsWithText` does this without a new import. I limit the search to the section's list because the same text could also appear elsewhere on the dashboard, and a search of the whole activity would then mix the two. The text moves into a local value, so the checks before and after the refresh cannot drift apart.

An absence check proves nothing if the text was never in that list. I therefore first wait for the offer to show inside the section, before the server changes. Both new checks are waits rather than plain assertions, because the adapter count can change before the list has laid its rows out again. The existing count check stays, since it still catches a reload that empties the section. `findViewsWithText` only finds rows that are laid out; two offers probably fit, and the first wait exposes it if the ice cream row does not.

@@ -40,6 +40,13 @@
      */
     private fun items(view: View, id: Int) = view.findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    /** Whether a row of the list shows the text. Only rows that are laid out are searched. */
+    private fun showsText(view: View, id: Int, text: String): Boolean {
+        val found = ArrayList<View>()
+        view.findViewById<RecyclerView>(id).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
+
     @Test
     fun homeShowsTheMembersSections() {
         val activity = screens.open()
@@ -62,8 +69,11 @@
     @Test
     fun pullToRefreshReloadsTheSectionsFromTheServer() {
         val activity = screens.open()
-        screens.waitForText(activity, "Two ice creams for the price of one.")
+        val iceCreamOffer = "Two ice creams for the price of one."
+        screens.waitForText(activity, iceCreamOffer)
         val home = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // Without this the check after the refresh could pass on a list that never showed the offer.
+        screens.waitFor("the ice cream offer in its section") { showsText(home, R.id.rvOffersSectionFourth, iceCreamOffer) }
         // The member gives the ice cream offer away from another device: the server no longer has it for them.
         screens.service.shareContent(ShareContentRequest(screens.userId, 5112, 2012L, "4790000777"))
             .subscribeOn(Schedulers.io()).blockingGet()
@@ -76,6 +86,9 @@
         (listener.get(home) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
         // After the reload one offer is left: the two minus the one given away.
         screens.waitFor("the reloaded section") { items(home, R.id.rvOffersSectionFourth) == 1 }
+        // The count alone would also fit a reload that dropped the wrong offer. The rows are laid out
+        // again after the count changes, so this is waited for too.
+        screens.waitFor("the ice cream offer to go") { !showsText(home, R.id.rvOffersSectionFourth, iceCreamOffer) }
         // The spinner must also stop, which shows the refresh completed and did not stall.
         screens.waitFor("the spinner to stop") { !home.isRefreshing }
     }
